In the search suggestion list, the typed text is highlighted only when it occurs in a suggestion as one unbroken run. Someone who types "cat funny" sees no colour on "Funny cat", and a trailing space after "cat" can remove the highlight altogether. When the typed text as a whole does not occur in a suggestion, each of its space-separated words should be highlighted wherever it occurs, ignoring case. Suggestions that do contain the whole typed text must look exactly as they do today. This lets users see why a suggestion was offered.

The colouring in bind rests on one question: does the typed text, taken as a single string, occur in the suggestion? It hands both strings to splitByKeyword, walks the returned pieces, and gives yellow_text_color to every piece that equals model.getRetriveWord(). All other pieces get comment_content. That works well for one word, but it treats a space in the typed text as just another character that has to match.

Take the suggestion "Funny cat" and the typed text "cat funny". There is no match to split around, so the loop sees one piece, "Funny cat", which is not equal to "cat funny". The result is a single span 0-9 in comment_content. The user typed both words of the suggestion and gets no visual link between the two.

The same thing happens with less unusual input. With "Black cat" and "cat " (one trailing space), the keyword does not occur because nothing follows the last letter of the suggestion. The row is again one plain span 0-9, although "cat" without the space would have coloured 6-9. A person who pauses between two words passes through exactly this state, so the highlight can vanish and come back while they type.

I want to keep the whole typed text as the first choice and use the separate words only when it is not found. Marking the words every time would be simpler, but it would change rows that are right today: typing "funny cat" against "Funny cat, black cat" currently colours only the phrase, and the second "cat" should stay plain. Falling back only when the phrase is absent leaves those rows alone and limits the new behaviour to rows that have no highlight now.

The existing piece list does not stretch well to several words. Pieces lie end to end, and a match is recognised by being equal to the one keyword, so two typed words that overlap in the suggestion cannot both be expressed. With "ab bc" against "abc", the matches are 0-2 and 1-3. Splitting by the first word cuts the second one in half. Splitting each piece again for the next word would also need extra bookkeeping to remember which pieces are already matched.

So I turn the result into one boolean per character of the suggestion. markTypedText fills that array from the pieces of splitByKeyword when the whole text matches, and otherwise calls markTerm for each word. Overlaps then need no special care, because marking a character twice is harmless: "ab bc" on "abc" simply marks 0-3. The order of the typed words does not matter either. splitByKeyword itself keeps its signature and its results, since it is public and other code probably may call it. Only its comment changes, because the code that compares pieces with equals is now markTypedText and not bind.

In bind, the loop goes from walking pieces to walking runs of equal marks. It starts at spanStart, extends spanEnd while the mark stays the same, sets one span and moves on. For "Funny cat" and "cat funny" the marks cover 0-5 and 6-9, so the spans become 0-5 in yellow_text_color, 5-6 in comment_content and 6-9 in yellow_text_color. For "Black cat" and "cat " they become 0-6 plain and 6-9 yellow. The familiar case "aXbxc" with "x" still yields 0-1, 1-2, 2-3, 3-4 and 4-5 with the same colours.

There is one small difference in how spans are built when matches touch. With "xx" and "x" the present loop sets two yellow spans, 0-1 and 1-2, and the new one sets a single yellow span 0-2. The colour of every character is the same, so the row reads the same. The two colours, the span flag and the branch for an empty suggestion or empty typed text are not part of this need and stay as they are.

Splitting the typed text has its own traps. A leading space makes split return an empty first entry, and an empty word would match at every position without ever moving the index forward. markTerm therefore returns at once for a zero-length term. Typed text made only of spaces gives no usable words, so unless those spaces really occur in the suggestion nothing is marked and the row gets one plain span. I also name the ideographic space U+3000 in the separator, since input methods for Chinese or Japanese can produce it and the standard whitespace class in Java does not include it by default.

For the words themselves I compare with regionMatches and its ignore-case flag directly on the suggestion. This gives positions in the text that is actually shown, which is what the marks need, and after a match the index jumps past it, so matches of one word do not overlap each other. A short word such as "a" in "a cat" will mark every "a" in the suggestion when the phrase is absent. I accept that: typing only "a" already colours every "a" today, and a minimum length would hurt scripts in which one character is a full word.

Nothing changes for whoever creates the holder. SearchResultFactory builds it with an adapter, a parent and a type, and that constructor is untouched. The header comment says that bind colours piece by piece using splitByKeyword, which would no longer be accurate, so it has to describe the whole-text-then-words rule instead. The comment above the span loop needs the same care.

Tests can aim at markTypedText, which takes two strings and returns plain booleans. They should pin reversed words, a trailing and a leading space, overlapping words, mixed case and spaces-only input. One more case should guard the priority rule: "Funny cat, black cat" with "funny cat" marks 0-9 and nothing after it. A check of the spans for "aXbxc" and "x" would confirm that the new loop in bind keeps today's boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows one search suggestion row and highlights the typed text wherever it occurs in the
  * suggestion. adjustLayout sets the row height, hides the divider on the first row and moves the
- * tag just past the measured word. bind then colours the word piece by piece using splitByKeyword,
- * and shows the tag for expression packages. A click reports the current adapter position.
+ * tag just past the measured word. bind then colours the word using markTypedText, which marks the
+ * whole typed text or, when that does not occur, each of its space-separated words. bind also shows
+ * the tag for expression packages. A click reports the current adapter position.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -23,9 +24,13 @@
 import com.xp.lormetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRetriveWordViewHolder extends BaseNormalViewHolder {
+
+	// Separates the words of the typed text. U+3000 is the wide space of CJK input methods.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	private TextView wordText;
 	
@@ -54,8 +59,8 @@
 	// Splits str into pieces around case-insensitive matches of keyword, keeping the original text.
 	public static Object[] splitByKeyword(String str, String keyword) {
         // Example: str "aXbxc" with keyword "x" yields "a", "x", "b", "x", "c". Each match is
-        // added as the keyword argument itself, which lets bind pick out matched pieces with
-        // equals. A null on either side gives an empty array.
+        // added as the keyword argument itself, which lets markTypedText pick out matched pieces
+        // with equals. A null on either side gives an empty array.
         List<String> list = new ArrayList<String>();
         if(str == null || keyword == null) {
         	return list.toArray();
@@ -89,6 +94,46 @@
     }
 
 
+	// Tells for each character of word whether it is to be highlighted. The whole typed text comes
+	// first; only when it does not occur are its separate words looked up. Word "Funny cat" with
+	// typed "cat funny" marks 0-5 and 6-9.
+	static boolean[] markTypedText(String word, String typed) {
+		boolean[] marks = new boolean[word.length()];
+		boolean wholeFound = false;
+		int start = 0;
+		for (Object piece : splitByKeyword(word, typed)) {
+			int end = start + piece.toString().length();
+			if (piece.equals(typed)) {
+				Arrays.fill(marks, start, end, true);
+				wholeFound = true;
+			}
+			start = end;
+		}
+		if (!wholeFound) {
+			for (String term : typed.split(TERM_SEPARATOR)) {
+				markTerm(marks, word, term);
+			}
+		}
+		return marks;
+	}
+
+	// Marks every case-insensitive occurrence of term in word. Marks set by other terms are kept.
+	private static void markTerm(boolean[] marks, String word, String term) {
+		// Typed text with a leading space yields an empty first term, which would match forever.
+		if (term.length() == 0) {
+			return;
+		}
+		int index = 0;
+		while (index + term.length() <= word.length()) {
+			if (word.regionMatches(true, index, term, 0, term.length())) {
+				Arrays.fill(marks, index, index + term.length(), true);
+				index += term.length();
+			} else {
+				index++;
+			}
+		}
+	}
+
 	protected void adjustLayout(SearchWordInfo model, int position) {
 		if (rootLayout.getLayoutParams().height != itemHeight) {
 			rootLayout.getLayoutParams().height = itemHeight;
@@ -130,29 +175,31 @@
 		}
 		else 
 		{
-			Object[] descs = splitByKeyword(model.getmSearchWord(), model.getRetriveWord());
+			boolean[] marks = markTypedText(model.getmSearchWord(), model.getRetriveWord());
 			
 			SpannableString sp = new SpannableString(model.getmSearchWord());
 			
 			int spanStart = 0;
 			int spanEnd = 0;
 			
-			// Pieces lie end to end, so each span starts where the previous one ended. For "aXbxc"
-			// and "x" the spans are 0-1, 1-2, 2-3, 3-4 and 4-5. Pieces equal to the typed text get
-			// yellow_text_color; all others get comment_content.
-			for(int i=0;i<descs.length;i++)
+			// Each run of equally marked characters gets one span, which starts where the previous
+			// one ended. For "aXbxc" and "x" the spans are 0-1, 1-2, 2-3, 3-4 and 4-5. Marked runs
+			// get yellow_text_color; all others get comment_content.
+			while(spanStart < marks.length)
 			{
-				String desc = descs[i].toString();
+				spanEnd = spanStart + 1;
+				while(spanEnd < marks.length && marks[spanEnd] == marks[spanStart])
+				{
+					spanEnd++;
+				}
 				int color = mAdapter.getContext().getResources().getColor(R.color.comment_content);
 	
-				if(desc.equals(model.getRetriveWord()))
+				if(marks[spanStart])
 				{
 					color = mAdapter.getContext().getResources().getColor(R.color.yellow_text_color);
 				}
 				
-				sp.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				spanEnd = spanEnd + desc.length();
+				sp.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				spanStart = spanEnd;
 			}
